The app knows which pages exist and in what order they were created, but not which page the user currently sees. Code that needs to show something on the visible page has no reliable answer. Callers need the foreground page, or nothing when the app is in the background.

The lifecycle callback registered in onCreate only uses onActivityCreated and onActivityDestroyed to keep the static `activities` list. onActivityResumed and onActivityPaused are empty. So the list records creation order and nothing else. The newest entry is not necessarily visible. A page that has called finish() stays at the end of the list until it is destroyed, and the whole app may be in the background. getMaiActivity only finds a MainActivity that is not finishing, again without saying whether it is on screen. Code that wants to put a dialog or prompt on the current page, like the token-timeout handling that already reaches for the main page, probably needs the page that is actually resumed.

I considered deriving the answer from the list, for example the last entry that is not finishing. That still says nothing about background state, and it depends on creation order rather than on what the user sees. The resume and pause callbacks already exist and are exactly the signal needed. I will track a single static reference: set it in onActivityResumed, and clear it in onActivityPaused only if the paused page is the one stored. The check matters because on some transitions the next page's resume could arrive before the old page's pause. An unconditional clear would then wipe the new value. Every resumed page passes through onPause before onDestroy, so clearing on pause also keeps the reference from holding a destroyed page. A public static getter exposes it. It returns null when nothing is resumed, in the same spirit as getMaiActivity.

Take an example. A is created and resumed, then B is created and resumed. The getter returns B. When B finishes, it pauses, the reference becomes null, and then A resumes and becomes the answer. Under the present code the list ends with B until B is destroyed, and there is no way to tell that A is the visible page. If the user presses Home while B is showing, the getter returns null. Today the list would still report B as newest. A test should pin down this sequence: resume A, resume B, pause A after B resumed (B stays), pause B (null).

Nothing existing changes. The list, getMaiActivity, popAllActivityExceptMain and removePreActivity keep their current behaviour.

@@ -47,6 +47,10 @@
      */
     private static DaoSession mDaoSession;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The page currently resumed, cleared when that same page pauses.
+     */
+    private static Activity resumedActivity;
     private AppComponent mAppComponent;
 
     @Override
@@ -88,10 +92,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when the paused page is the stored one, so a page resumed before the
+                // previous one pauses is not lost.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -110,6 +120,13 @@
 
     public static DaoSession getMDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * 当前在前台显示的页面,应用在后台时为null
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
